When the activity is recreated while an installation is under way, `collect()` gets the same view model back but still wipes its session: package name, loading flag, seen transactions and any pending error state. Callers should be able to ask for a session that is still running to be carried over, so progress survives recreation. Calls that do not ask must behave as they do today.

`collect()` takes the view model from the activity's store, and the comment above that lookup says the store can return an existing instance, for example after the activity is recreated. The code then treats a retained model exactly like a new one. It cancels `installState`, sets `packageName` and `mutableErrorState.value` to null, sets `isLoading` to false, clears `seenTransactionIds` and subscribes to `interactionRepository.state` again. The subscription runs in `viewModelScope`, so it survives recreation, and it is only this reset that ends it.

I want this to be a choice made by the caller, through a `keepSession` parameter on `collect()` that defaults to false. Skipping the reset for every retained model would be shorter, but it would change what existing callers get, and the caller knows better whether it is continuing or starting over. The delegate launches `collect()` without arguments from `lifecycleScope`, so that call still compiles and still resets. An activity that wants continuity can probably base the argument on whether it has saved state.

The request alone is not enough to skip the reset. After process death the activity can have saved state while the view model is brand new, and then nothing is subscribed yet. So I also require `vm.installState?.isActive == true`. A null job, a cancelled one or one whose flow has finished all fail that check and lead to the full reset and a new subscription. This way `keepSession = true` can never leave the model without a subscription. `eventsHolder.complete(vm)` stays outside the condition, because the result handlers need the model in both cases.

Take a retained model with an active job, `packageName` set to "com.example.app", `isLoading` true and one entry in `seenTransactionIds`. Today `collect()` leaves it with a null package name, `isLoading` false, no seen ids and a new job, at least until the repository emits again. With `collect(keepSession = true)` all four stay as they are and the same job keeps running. With `keepSession = true` on a fresh model whose `installState` is null, the outcome equals a plain `collect()`. A pending `errorState` value is kept as well. The file's opening comment says that only values not yet shown launch a screen, so a kept value that was already shown should not open a second installer. That comment also describes the reset as unconditional, so it needs the exception, and the comment about why the job is stored should mention the new check.

Tests should pin down three cases. A plain `collect()` on a retained model cancels the old job and clears the fields. `collect(keepSession = true)` with an active job leaves the fields and the job instance untouched. `collect(keepSession = true)` with a null or completed job resets the fields and starts a new subscription. It is also worth checking that `eventsHolder` is completed with the model when the session is kept.

@@ -1,7 +1,8 @@
 /*
  * Gets the install dialog view model from the activity's store and publishes it through
  * eventsHolder, which lets the result handlers stop waiting. It then resets the model's
- * per-session fields and restarts its subscription to installer state. While the activity is
+ * per-session fields and restarts its subscription to installer state, unless the caller asks to
+ * keep a session that is still running. While the activity is
  * resumed, each non-null errorState value that has not been shown launches one of two screens: the
  * compatible installer intent, or the system package installer confirmation for a session. A
  * failed launch is reported as a typed install error, and onDismissed runs afterwards in every
@@ -31,7 +32,12 @@
     private val activity: ComponentActivity,
     private val delegate: InstallingActivityDelegateImpl,
 ) {
-    suspend fun collect() {
+    /**
+     * With keepSession set, a view model whose installer subscription is still active keeps its
+     * state and that subscription, for example after the activity is recreated. Without an active
+     * subscription there is nothing to keep, and the session is started anew as by default.
+     */
+    suspend fun collect(keepSession: Boolean = false) {
         // ViewModelProvider returns the instance already in the store when there is one, for
         // example after the activity is recreated. The factory is used only when the store has
         // none.
@@ -41,17 +47,21 @@
             extras = activity.defaultViewModelCreationExtras,
         )[InstallingDialogViewModel::class]
         delegate.eventsHolder.complete(vm)
-        // Reset the view model state and restart collecting installer events
-        vm.installState?.cancel()
-        vm.packageName = null
-        vm.isLoading = false
-        vm.seenTransactionIds.clear()
-        vm.mutableErrorState.value = null
-        // The job runs in viewModelScope and so outlives the activity. It is kept in installState
-        // so that the next collect() call can cancel it.
-        vm.installState = vm.interactionRepository.state
-            .onEach { vm.observeInstallingStates(it) }
-            .launchIn(vm.viewModelScope)
+        val keepsRunningSession = keepSession && vm.installState?.isActive == true
+        if (!keepsRunningSession) {
+            // Reset the view model state and restart collecting installer events
+            vm.installState?.cancel()
+            vm.packageName = null
+            vm.isLoading = false
+            vm.seenTransactionIds.clear()
+            vm.mutableErrorState.value = null
+            // The job runs in viewModelScope and so outlives the activity. It is kept in
+            // installState so that the next collect() call can cancel it or see that it is
+            // still active.
+            vm.installState = vm.interactionRepository.state
+                .onEach { vm.observeInstallingStates(it) }
+                .launchIn(vm.viewModelScope)
+        }
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so collect() does not
         // return before then. It restarts the block on each resume and cancels it when the
         // activity leaves RESUMED.
